The rating test only checks three stars (mail) and five stars (store), so the whole rule "fewer than five stars mail the feedback" rests on one value in the middle of the range. If one star, or four stars just below the store threshold, sent people to the store or stored nothing, the suite would still pass. The fix is to cover every rating from one to four, each with its own feedback text, so that each rating must send a mail chooser and save its own text. When nothing is started, the failure should say so plainly instead of throwing a null pointer.

Today `starsDecideBetweenMailAndStore` opens settings and clears the activities started so far. It rates three stars, types "too loud", taps the label, and checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SENDTO` intent and that some value in the firebase_database preferences contains the text. It then rates five stars, taps the label again and checks for an `ACTION_VIEW` whose data ends with `details?id=` plus the package name. The second test only checks that a star tapped during the intro sticks.

The gap is in the range of ratings. The class doc says fewer than five stars mail the feedback, but only three is exercised. Four is the value right below the store threshold, so it is where an off-by-one in the dialog would show up, for example `>= 4` in place of `>= 5`. One is the lower edge. Under the present lines a four-star rating could open the store and a one-star rating could skip saving the feedback, and nothing would fail.

I want a test that walks stars from 1 up to, but not including, 5 and runs the same mail check for each. The `rate` helper already does the heavy lifting. It opens the dialog through the second card, waits for the intro job, asserts the input has focus, taps list child `stars - 1` and asserts the rating equals `stars`. So stars = 1 taps child 0 and stars = 4 taps child 3, and the helper confirms the dialog took the value before the label is tapped.

The mail checks now sit inline in the first test. Copying them into a loop would give two copies of the same three assertions that could drift apart. I will lift them into a helper, `assertMailed(activity, feedback)`, and lift the store check into `assertOpensStore(activity)`. The first test then reads as rate 3, type, tap, assertMailed, then rate 5, tap, assertOpensStore. Its checks stay exactly as strict: same actions, same SENDTO extra, same `endsWith`. Only the text searched in preferences becomes a parameter, and for the first test that is still "too loud".

I considered parameterising the existing test over star counts with a Robolectric parameterized runner. That would restart the activity per value and change the runner for the whole class. The intro-during-tap test does not fit that shape, so a plain loop inside one new test is simpler. One activity and one settings binding also match how the first test already rates twice in a row, and we know that flow reopens cleanly.

Each iteration types its own text, "feedback for N stars". That matters because the preferences check accepts any stored value containing the text, under any key. If every iteration typed the same words, a value saved by the first rating would satisfy all later checks even if later ratings saved nothing. With distinct texts, star 4 passes only if "feedback for 4 stars" is actually written. None of the four strings is a substring of another, since only the single digit differs and it is surrounded by fixed words, so the contains check cannot match across iterations.

Started activities are consumed one per check. `getNextStartedActivity` pops from the shadow's list, and the new test clears that list first, like the existing one. So iteration N reads the activity started by iteration N's label tap. If a rating started nothing, `getNextStartedActivity` returns null and today the next line would throw a NullPointerException from `getAction()`. That is a poor failure for a test meant to describe behaviour. I will add `assertNotNull` with a message naming what was expected, a chooser or the store page, in both helpers. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

As a worked example, take stars = 4 with text "feedback for 4 stars". Under the present lines nothing runs for this value at all. Under the new lines, `rate` taps child 3 and asserts the rating is 4. The label tap plus one second of idle must then start an activity whose action is `Intent.ACTION_CHOOSER` with an `EXTRA_INTENT` of action `Intent.ACTION_SENDTO`, and the prefs must hold a value containing "feedback for 4 stars". For stars = 5 in the first test, the expected result is unchanged: `ACTION_VIEW` with data ending in `details?id=` followed by the package name.

Cost matters because the intro runs in real time. The comment in `rate` puts it at about 3 s. The wait loop is bounded at 100 rounds of 100 ms idle and 50 ms sleep and exits as soon as the job completes. Four ratings therefore add roughly four intros of real time, which is acceptable for covering the boundary. I keep the bound as it is and do not shorten the waits, since loosening them could make focus checks flaky.

Comments have to stay true. The file header says the second test taps during the intro. With a new test between the two, "second test" would be wrong, so the header will describe the new boundary case and name the intro test by what it does. The class javadoc will say that every rating from one to four is checked. The comment about any stored value counting moves into `assertMailed` with the assertion it explains, and gains a sentence on why the per-rating texts differ.

I am not changing `rate`, `open`, `settings`, or the sleep helper. I am also not asserting that a mail tap starts nothing beyond the chooser. I cannot tell from these lines whether the dialog also starts something else, and that check could fail for reasons unrelated to the rating rule. No existing assertion is dropped or loosened. The shared helpers make the first test's mail check identical to the new test's, so both now reject a missing activity with a clear message.

The new test should pin down that each of 1, 2, 3 and 4 stars yields a chooser wrapping SENDTO and a stored copy of that rating's own text, while five stars still yields the store page.

@@ -3,11 +3,14 @@
  * taps a star chosen by its position in the dialog's list. With three stars, typed feedback and a
  * tap on the label must start a chooser wrapping a SENDTO intent and store the text in the
  * firebase_database preferences. With five stars, the same label opens the store page for the
- * app's package. The second test taps a star while the intro is still running.
+ * app's package. Another test rates one to four stars in turn, each with its own feedback, and
+ * expects a mail chooser and that exact text stored every time. The last test taps a star while
+ * the intro is still running.
  */
 package com.norletor.dogtranslatorviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 import java.time.Duration;
 
 /**
- * Fewer than five stars mail the stored feedback; five stars open the store listing. The
+ * Fewer than five stars mail the stored feedback, checked for every rating from one to four;
+ * five stars open the store listing. The
  * intro that fills the stars ends with the feedback input focused, and a star tapped during it stays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +50,29 @@
     dialog.input.setText("too loud");
     dialog.label.performClick();
     AppHost.idle(Duration.ofSeconds(1));
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-    // Any stored value containing the text counts, so the key it is saved under does not matter.
-    assertTrue(activity.getSharedPreferences("firebase_database", Context.MODE_PRIVATE).getAll()
-        .values().stream().anyMatch(value -> String.valueOf(value).contains("too loud")));
+    assertMailed(activity, "too loud");
 
     rate(activity, settings, 5).label.performClick();
     AppHost.idle(Duration.ofSeconds(1));
-    Intent store = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+    assertOpensStore(activity);
+  }
+
+  @Test
+  public void everyRatingBelowFiveMails() {
+    MainActivity activity = AppHost.start();
+    UpdateCardBinding settings = settings(activity);
+    shadowOf(activity.getApplication()).clearNextStartedActivities();
+
+    // One to four stars, the whole range below five. Each rating types its own text, so a value
+    // stored by an earlier rating cannot satisfy the check of a later one.
+    for (int stars = 1; stars < 5; stars++) {
+      String feedback = "feedback for " + stars + " stars";
+      EpoxyListBinding dialog = rate(activity, settings, stars);
+      dialog.input.setText(feedback);
+      dialog.label.performClick();
+      AppHost.idle(Duration.ofSeconds(1));
+      assertMailed(activity, feedback);
+    }
   }
 
   /**
@@ -125,4 +140,26 @@
     assertEquals(stars, (int) dialog.getRating().getValue());
     return binding;
   }
+
+  /**
+   * Takes the next started activity, expects a chooser wrapping a SENDTO intent, and expects the
+   * firebase_database preferences to hold the given feedback.
+   */
+  private static void assertMailed(MainActivity activity, String feedback) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no mail chooser was started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    // Any stored value containing the text counts, so the key it is saved under does not matter.
+    assertTrue(activity.getSharedPreferences("firebase_database", Context.MODE_PRIVATE).getAll()
+        .values().stream().anyMatch(value -> String.valueOf(value).contains(feedback)));
+  }
+
+  /** Takes the next started activity and expects the store page for the app's package. */
+  private static void assertOpensStore(MainActivity activity) {
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no store page was started", store);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+  }
 }
